When a menu item is tapped and no item callback is registered, or when a hide listener arrives while no menu is showing, the popup does nothing and leaves no trace. From the outside this looks like a dead button or a close handler that never fires. Both cases should leave a warning in the log with enough detail to tell what was lost. Nothing else should behave differently.

Two calls in this class can lose something without telling anyone. In `onClick`, a click on any view other than the cancel view goes through `itemClickCallback?.onItemClick(v.tag as Int)`, so when the callback is null the safe call skips everything and the tap vanishes. In `setHideListener`, the listener is attached only if `popupWindow` is non-null and showing. Otherwise the method returns and the caller never learns that its listener was discarded.

The second case is easy to hit without an obvious mistake in the caller. `PreviewToSeeActivity` calls `show` and then passes a new `OnDismissListener` to `setHideListener`. If `show` does not put a window up, which is probably possible when the activity is already finishing, the listener is dropped and whatever it was meant to do on close never runs. The comment says that the method must be called after a show method, but nothing at run time points to a broken order.

I want a warning at exactly these two points, because there the class knows that something a user or a caller asked for is being thrown away. Throwing an exception would be louder, but it would turn a harmless no-op into a crash for existing callers. Storing the listener for a later menu would change what callers get today, so that is a different request. `Log.w` from the platform is enough, with one tag for the class so that both messages can be filtered together.

The messages should carry what narrows down the cause. For the click that is the row's tag, since it is the index the callback would have received. With no callback set, a tap on the row tagged 2 produces nothing at present; afterwards it logs "onClick: item 2 ignored, no ItemClickCallback is set". I leave the label text out, because the index already identifies the row. For the listener, the message separates a null `popupWindow` from a window that exists but is not showing. A non-null listener passed before any window exists is silently discarded now, and will log "setHideListener: listener dropped, no menu window exists". Passing null while nothing is showing loses nothing, so that case stays quiet.

The successful paths have to remain as they are: a registered callback still receives `v.tag as Int`, and a showing window still gets the listener, null included. I keep the cast inside the branch that has a callback, because the safe call does not evaluate it today when the callback is null, and a diagnostic should not introduce a new way to fail. The comment on `itemClickCallback` says that clicks are silently ignored, which stops being true, so it needs rewording along with the one on `setHideListener`. A test should pin down one warning for each lost click or listener, and no warning when the callback is set, when the window is showing or when the listener is null.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -32,8 +33,8 @@
 
 open class BottomPopupWindow : View.OnClickListener {
     /**
-     * Item clicks are silently ignored while this is null, because onClick reaches it through a
-     * safe call.
+     * Item clicks have no receiver while this is null. onClick then only logs a warning with the
+     * index of the clicked item.
      */
     private var itemClickCallback: ItemClickCallback? = null
     /**
@@ -289,11 +290,19 @@
 
     /**
      * Only works while a menu is showing, so it must be called after a show method. It replaces
-     * the listener set there, so the alpha reset no longer runs.
+     * the listener set there, so the alpha reset no longer runs. A listener passed while nothing
+     * is showing is dropped, and a warning says whether the window was missing or just closed.
      */
     fun setHideListener(listener: PopupWindow.OnDismissListener?) {
         if (popupWindow != null && popupWindow!!.isShowing) {
             popupWindow?.setOnDismissListener(listener)
+        } else if (listener != null) {
+            val reason = if (popupWindow == null) {
+                "no menu window exists"
+            } else {
+                "the menu window is not showing"
+            }
+            Log.w(TAG, "setHideListener: listener dropped, $reason")
         }
     }
 
@@ -316,11 +325,21 @@
         if (v.id == R.id.dv_presenter_info_cancel) {
             hide()
         } else {
-            itemClickCallback?.onItemClick(v.tag as Int)
+            val callback = itemClickCallback
+            if (callback != null) {
+                callback.onItemClick(v.tag as Int)
+            } else {
+                Log.w(TAG, "onClick: item ${v.tag} ignored, no ItemClickCallback is set")
+            }
         }
     }
 
     companion object {
+        /**
+         * Log tag shared by all warnings of this class.
+         */
+        private const val TAG = "BottomPopupWindow"
+
         /**
          * Returns a new instance on every call, so each caller has its own window and callback.
          */
